When a Jacob's Ladder press or its "Extension: Jacob's Ladder - Execute" press is refused, the player gets no feedback at all. The press is swallowed while the base cooldown runs, while the extension's own counter is positive, while either cooldown effect is active, or while the player is Unstable. Pressing Execute again while a charge is already building is just as silent. Players can't tell a refused press from a lost one. The refusal should show on the action bar with the reason and the remaining wait in whole seconds. A repeated Execute press during a charge should say that it is already charging. What gets cancelled must not change.

Right now the head handler has two places where an angel move is refused. The first is for Jacob's Ladder itself. It reads the `jjku_angel_jacob_base_cd` tag from persistent data, and if that is above 0 it cancels and returns. The second is the Execute extension. It starts a charge only when `jjku_angel_jacob_cd` is at most 0 and the player has none of COOLDOWN_TIME, COOLDOWN_TIME_COMBAT or UNSTABLE. After that it cancels no matter what. In both places the cancel is the only visible effect. Nothing reaches the player, so a press during a cooldown looks the same as a dropped key event.

The silence comes from design, not from a slip in one condition. Both refusals were written purely as guards, so they decide whether to cancel and nothing more. The Execute branch makes it worse. It folds four different reasons into one negated conjunction and then cancels in every case, so even the code has no record of why nothing happened. A third silent case sits inside the allowed path. If `jjku_angel_jacob_charge_active` is already true, the press is deliberately ignored so the tick counter is not reset. That is correct behaviour, but the player has no way to know a charge is already running.

I want the player told on the action bar, which is the second argument of `m_5661_` set to true. That channel overwrites itself, so repeated presses replace the message and do not stack chat lines, and I need no throttle. The text comes from `Component.m_237113_`, a literal component. The move names in this handler are already plain English literals like "Jacob's Ladder", and the only translated lookup here is the Attack 2 name. I considered adding translation keys, but this file has no language entries to extend, and a literal matches how the names are compared.

The cancel decisions themselves must stay byte-for-byte the same. Callers probably depend on whether the head cancels. One test expects the trait hook to report no cancel for one player setup, and another expects a cancel on a key press. So I keep every existing `ci.cancel()` and `return` exactly where it is and only add notification calls beside them. In the Jacob's Ladder block that means one call with the remaining `cd` right before the cancel. The check stays `cd > 0`, so a missing tag, which reads as 0, still passes straight through.

The Execute block needs some restructuring to know the reason. I pull the three `m_21023_` checks into named booleans `onCooldownTime`, `onCombatCooldown` and `unstable`. The allowed condition then reads `extCd <= 0 && !onCooldownTime && !onCombatCooldown && !unstable`. That is logically identical to the current conjunction, but each effect is now queried on every press, where the conjunction stopped at the first failing check. The refused side gets two branches. Unstable is not a cooldown, so it gets its own wording and takes priority when present. Otherwise the wait is the largest of `extCd` and the remaining durations of the two cooldown effects, because the charge can start only once all of them have run out. Inside the allowed path, the existing `if` that starts a charge gains an `else` that reports the charge is already running. The charge start itself, setting the flag and zeroing the ticks, is untouched.

For the remaining effect duration I use `m_21124_` to fetch the instance and `m_19557_` for its duration, and return 0 when the instance is null. Null happens whenever the player lacks that effect, for instance when only `extCd` blocks the charge, and returning 0 keeps the max well defined. Because I take a max with `extCd`, a negative stored counter cannot lower the wait below what the effects demand.

The tick count needs rounding into something readable. I use `(ticks + 19) / 20`, which rounds up to whole seconds, and clamp the result to at least 1. Rounding down would show "0s" for any wait under 20 ticks while the press is still being refused, which contradicts itself. The clamp also covers odd inputs. If a cooldown effect has a non-positive duration, or the max ends up at 0 or below while a `hasEffect` check is still true, the message reads 1s rather than 0 or a negative number.

To check with values, take a player who just used Jacob's Ladder. The tail handler has set `jjku_angel_jacob_base_cd` to 100. On an immediate second press the head handler today cancels and nothing appears. With the new lines it still cancels, and the action bar shows "Jacob's Ladder on cooldown (5s)", since (100 + 19) / 20 is 5. With 7 ticks left it shows 1s, and with 21 left it shows 2s.

Now an Execute press where `jjku_angel_jacob_cd` is 0, COOLDOWN_TIME has 40 ticks left, COOLDOWN_TIME_COMBAT has 100, and the player is not Unstable. Today the conjunction is false, no charge starts, it cancels, and nothing is shown. With the new lines the same cancel happens and the player sees "Jacob's Ladder - Execute on cooldown (5s)", the max being 100 ticks. If UNSTABLE is also present, the message switches to "unstable" with that effect's own remaining time, and the cancel is still the same.

I also considered sending the message from the tail handler when the cooldown is first applied. That would announce a cooldown the player has not yet run into and would repeat on every successful use. Reporting at the moment of refusal answers the question the player actually has. I also kept the helpers private and static and marked them `@Unique`. The head and tail injectors are static, and `@Unique` keeps Mixin from trying to merge or clash these names with anything in the target procedure. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The `jjku$` prefix follows the existing injector naming.

A few things stay deliberately out of scope. The Sword Master and Attack 2 path, the angel-line detection, the `§e` stripping and the tail handler's cooldown values are unchanged. None of them is a silent refusal of the kind this task is about. The comment above the final cancel in the Execute block currently says only that the original start never runs. I extend it to say the player is now told why, so it stays accurate. I also add a sentence to the header comment about the new feedback.

For tests, the important thing to pin down is that the cancel outcome is identical in every branch: base cooldown positive, base cooldown zero, Execute allowed, Execute blocked by each of the four conditions, and Execute pressed during a running charge. A second set should capture the message passed to the player. It should check the rounded seconds at 100, 21, 7 and 0 ticks remaining, and check that Unstable takes precedence over a longer cooldown effect. The existing test doubles for the player probably need to accept the extra `m_5661_` call. If they are strict, that still has to be checked, but the assertions about cancelling should hold unchanged.

@@ -5,7 +5,8 @@
  * extinguishment procedure. It also sends Attack 2 or Sword Master: Cuts to Evening Moon for
  * holders of the Sword Master trait. The tail handler runs only when the head did not cancel, and
  * after a Jacob's Ladder use it sets that base cooldown and two cooldown effects in the player's
- * persistent data and effects.
+ * persistent data and effects. Whenever the head handler refuses Jacob's Ladder or its Execute
+ * extension, it tells the player on the action bar why, with the wait rounded up to whole seconds.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,6 +61,8 @@
             // A missing tag reads as 0, so a player who has never used the move is not blocked.
             int cd = ab.m_128451_("jjku_angel_jacob_base_cd");
             if (cd > 0) {
+                // Tells the player why nothing happens instead of swallowing the press silently.
+                jjku$notifyBlocked(player, "Jacob's Ladder", "on cooldown", cd);
                 ci.cancel();
                 return;
             }
@@ -70,18 +74,33 @@
         if (angelActive) {
             if (selPlain.equals("Extension: Jacob's Ladder - Execute")) {
                 int extCd = player.getPersistentData().m_128451_("jjku_angel_jacob_cd");
-                if (extCd <= 0 && !player.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-                        && !player.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-                        && !player.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())) {
+                boolean onCooldownTime = player.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+                boolean onCombatCooldown = player.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+                boolean unstable = player.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get());
+                if (extCd <= 0 && !onCooldownTime && !onCombatCooldown && !unstable) {
                     // Only starts a charge that is not already running, so repeated presses do not
                     // reset the tick counter to 0.
                     if (!player.getPersistentData().m_128471_("jjku_angel_jacob_charge_active")) {
                         player.getPersistentData().m_128379_("jjku_angel_jacob_charge_active", true);
                         player.getPersistentData().m_128405_("jjku_angel_jacob_charge_ticks", 0);
+                    } else {
+                        jjku$notifyCharging(player, "Jacob's Ladder - Execute");
                     }
+                } else if (unstable) {
+                    // Unstable is not a cooldown, so it gets its own wording and wins over the
+                    // cooldowns when both apply.
+                    jjku$notifyBlocked(player, "Jacob's Ladder - Execute", "unstable",
+                            jjku$effectTicks(player, (MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()));
+                } else {
+                    // The charge can only start once every cooldown has run out, so the longest
+                    // one is the real wait.
+                    int wait = Math.max(extCd, Math.max(
+                            jjku$effectTicks(player, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()),
+                            jjku$effectTicks(player, (MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())));
+                    jjku$notifyBlocked(player, "Jacob's Ladder - Execute", "on cooldown", wait);
                 }
                 // Cancels even when a cooldown blocked the charge, so the original start never
-                // runs for this name.
+                // runs for this name; the player is told why on the action bar instead.
                 ci.cancel();
                 return;
             }
@@ -141,4 +160,32 @@
         player.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 100, 0, false, false));
         player.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 100, 0, false, false));
     }
+
+    /**
+     * Shows a refused press on the action bar. The tick count is rounded up to whole seconds and
+     * never reads below 1, so a refusal never claims a wait of 0 seconds.
+     */
+    @Unique
+    private static void jjku$notifyBlocked(Player player, String move, String reason, int ticks) {
+        int seconds = Math.max(1, (ticks + 19) / 20);
+        player.m_5661_(Component.m_237113_("§c" + move + "§7 " + reason + " (§f" + seconds + "s§7)"), true);
+    }
+
+    /**
+     * Tells the player that a press was ignored because the charge it would start is already
+     * running.
+     */
+    @Unique
+    private static void jjku$notifyCharging(Player player, String move) {
+        player.m_5661_(Component.m_237113_("§e" + move + "§7 is already charging"), true);
+    }
+
+    /**
+     * Remaining ticks of the given effect, or 0 when the player does not have it.
+     */
+    @Unique
+    private static int jjku$effectTicks(Player player, MobEffect effect) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        return instance == null ? 0 : instance.m_19557_();
+    }
 }
